Pulling down on a user's ideabook grid does nothing useful once the first page has loaded: the refresh is always reported as failed, so new or changed ideabooks from elsewhere only show up after the screen is rebuilt or after a title update. Pull-to-refresh should reload the grid from the first page at any time, replace what is shown rather than append to it, and turn load-more back on. It should still be refused while a later page is on its way, so that page is never taken for the first one.

Today the grid is driven by one counter, start. onViewCreated resets it to 0 and requests the first page. onGetHttp treats any response that arrives while start is 0 as a first page. It prepends the extra Ideabook, attaches the adapter, stores total and calls startLoadMore. Every other response is appended. After each response start grows by 6. refresh() looks at the same counter: if start is 0 it requests offset 0 again, otherwise it calls setRefreshFail. The comment above it says as much, so after the first page pull-to-refresh can never succeed.

The reason for this is easy to see. Resetting start and asking again would not be enough. The first-page branch calls addItemsInGrid on an adapter that already holds every page loaded so far. A naive reload would add a second placeholder and a second copy of page one on top of the old items. The event_update_title listener avoids this by calling mAdapter.clearList() before it resets start. That shows the adapter can be emptied and the first-page branch can then rebuild the grid from scratch.

I want a pulled refresh to behave like that title-update path. The simplest reliable way is to make the first-page branch own the clearing. When a response is handled as a first page, it calls mAdapter.clearList() before adding the placeholder and the server items. A first page then always yields exactly one placeholder plus that page's ideabooks, no matter what was in the grid before. The branch already calls startLoadMore and re-reads total. Those are exactly what a refresh needs: load-more may have been stopped by start >= total, and the total may have changed on the server.

I don't clear the grid at the moment of the pull. Leaving the old items visible until the new first page arrives means the grid never blanks during the request. It also means a request that never comes back leaves the user with the old items rather than an empty grid. The title-update listener keeps its immediate clearList call. Its behaviour stays as it is; only its comment needs adjusting, because the rebuild now comes from the first-page branch rather than from that early clear.

The harder part is a refresh that races a load-more. Suppose the user scrolls to the bottom, loadMore requests offset 6, and before that reply arrives the user pulls down. If refresh() simply set start to 0, the offset-6 reply would arrive while start is 0. It would be taken as a first page, clear the grid and rebuild it from the second page's items. The real first-page reply would then come in with start at 6 and be appended after it. The grid would be out of order and wrong.

onGetHttp only receives the parsed result, so it cannot tell which offset a reply answers. Matching replies to requests is not possible from inside this class. Instead I track whether a request is outstanding at all. A new boolean loading is set in refreshUrl, which every request here goes through: the initial load, loadMore, refresh and the title update. It is cleared at the top of onGetHttp. refresh() then decides with both start and loading.

The decision has three cases. If start is 0, it requests offset 0 exactly as it does today, so a pull before the first page arrives keeps its present behaviour. If start is not 0 and nothing is loading, it resets start to 0 and requests the first page; this is the new case. If start is not 0 and a page is loading, it calls setRefreshFail as it does now, because that in-flight reply would be mistaken for the first page.

I considered a different rule: defer the refresh, remember that a reload is pending, drop the in-flight reply when it arrives and then issue the first-page request. That would make every pull succeed eventually. But it depends on onGetHttp being called for every request. This class overrides no failure callback, and the base class probably only routes successful replies here. If a load-more failed, a pending reload would never fire. Worse, a flag meant to drop the next reply would drop a later good one.

With the rule I chose, a failed load-more leaves loading set, and pulls are refused until the next successful response clears it. Refusing is exactly what refresh() does today once start is past 0, so that failure mode is no worse than the current behaviour. loadMore is not gated on the flag. The next successful load-more clears it and refresh works again.

Two examples with a total of 10. First, the initial page arrives: start goes from 0 to 6. A load-more at 6 arrives: 6 >= 10 is false and start becomes 12. A load-more at 12 arrives: 12 >= 10 stops load-more and start becomes 18. Now the user pulls down. Under the present lines refresh() sees start 18 and calls setRefreshFail, and nothing reloads. Under the new lines loading is false, so start becomes 0 and offset 0 is requested. The reply clears the grid, calls setRefreshSuccess and startLoadMore, adds the placeholder plus up to six ideabooks, and re-reads total. Then 0 >= 10 is false and start becomes 6, so load-more works again from the second page.

Second, the user pulls while the load-more at offset 6 is still out. start is 6 and loading is true, so refresh() calls setRefreshFail. That is the same result as today, and the offset-6 reply is appended normally when it arrives.

Clearing in the first-page branch also runs on the very first load, when the adapter has just been created in onViewCreated and holds nothing. clearList on an empty adapter should be harmless; it is probably just a list clear, which is how the title listener already uses it. setAdapter is called again on every first page. It is already called on the first page reached after a title update today, so repeating it after a pull is nothing new.

Other parts stay as they are. onPostHttp still appends a single created ideabook. The add and delete listeners still act on the adapter directly, and onPause still unregisters all three tags. Callers only construct the fragment and pass the user name in the arguments, so nothing they rely on changes.

Comments that would become false need updating. The javadoc on start says the counter stays 0 only until the first response arrives, which refresh() relies on. After this change it can return to 0 on every refresh, so it should say that 0 means the next reply is handled as a first page. The comment in refresh() describing the failure after the first page must be replaced. The title-update comment should say that the first-page branch now does the rebuilding.

A test should pin down four things. A pull after several pages have loaded requests offset 0 and leaves exactly one placeholder plus the first page's items in the adapter. Load-more restarts after such a refresh even if it had been stopped. A pull while a later page is in flight calls setRefreshFail and does not reset start. A pull before the first page arrives still requests offset 0, as it does now.

@@ -35,10 +35,17 @@
 	EventBus bus;
 
 	/**
-	 * Offset of the next page to request; it stays 0 only until the first response arrives, which
-	 * refresh() relies on.
+	 * Offset of the next page to request; 0 means the next response is handled as a first page and
+	 * rebuilds the grid, which refresh() and the title-update listener rely on.
 	 */
 	int start = 0;
+
+	/**
+	 * True from the moment a page is requested until a response reaches onGetHttp. A refresh asked
+	 * for while a later page is still on its way is refused, so that page cannot be taken for the
+	 * first one and land in a grid that is being rebuilt.
+	 */
+	private boolean loading = false;
 
 	private String proName;
 	
@@ -74,8 +81,12 @@
 	@Override
 	public <T> void onGetHttp(T result) {
 		super.onGetHttp(result);
+		loading = false;
 		IdeaBookBean bean = (IdeaBookBean)result;
 		if (start == 0) {
+			// A first page always rebuilds the grid, so a pull-to-refresh replaces the items shown
+			// so far instead of appending a second placeholder and a second copy of page one.
+			mAdapter.clearList();
 			mListView.setRefreshSuccess("");
 			mListView.startLoadMore();
 			// An extra Ideabook with bookmark and comment counts of 100 and an empty photo list is
@@ -111,6 +122,7 @@
 	@Override
 	protected void refreshUrl(int i) {
 		super.refreshUrl(i);
+		loading = true;
 		IdeabookApi.loadFollowers(mActivity, "http://api.homedesign.example/v2/user/" + proName+ "/ideabooks?" + "start=" + i + "&count=6"+"&user="+lgName,this);
 	}
 
@@ -123,9 +135,11 @@
 	@Override
 	protected void refresh() {
 		super.refresh();
-		// Pull-to-refresh only refetches before the first page has arrived; after that start is at
-		// least 6, and the refresh is reported as failed.
-		if (start == 0) {
+		// Pull-to-refresh reloads from the first page; its reply clears the grid in onGetHttp and
+		// turns load-more back on. The refresh is only reported as failed while a later page is
+		// still loading, since that reply would otherwise be taken for the first page.
+		if (start == 0 || !loading) {
+			start = 0;
 			refreshUrl(start);
 		} else {
 			mListView.setRefreshFail("");
@@ -162,8 +176,8 @@
 			
 			@Override
 			public Boolean doInUI(Event e) {
-				 // Clearing the list and resetting start makes onGetHttp treat the reply as a
-				 // first page and rebuild the grid.
+				 // Clearing the list empties the grid right away; resetting start makes onGetHttp
+				 // treat the reply as a first page and rebuild the grid.
 				 mAdapter.clearList();
 				 start = 0;
 				 refreshUrl(start);
